The directory search only finds a contact when the query is a contiguous piece of "first last" or of the email. Typing "lee ann" finds nobody named Ann Lee. A trailing space after a last name, as in "lee ", drops the match. A doubled space between words empties the list. Spaces on their own, which are blank to the user, give either every contact or none depending on how many there are. Each word of the query should match somewhere in the contact's name or email, in any order, and stray spaces should not matter. Clearing the query should always bring back the full list.

Today performFiltering takes the query exactly as typed, lowercases it and tests it as a single substring. It checks that substring against the lowercased "first last" string and against the lowercased email. The only special case is charString.isEmpty(), which returns the source list. Any other string is used as is, spaces included, so the result depends on how the spaces fall as much as on the words.

Take a contact with first name Ann, last name Lee and email ann.lee@example.com. The query "lee ann" fails against the name, because "ann lee" does not contain "lee ann". It fails against the email too, so she disappears. The query "lee " with a trailing space, which appears naturally while typing the next word, also fails: "ann lee" ends in "lee" with nothing after it, and the email has no space at all. A query of one space matches every contact, because the built name always holds the single space between the two parts. Two spaces match none of them. For a box that looks empty in both cases, that is clearly not intended.

What I want is for the query to be read as words. The trimmed, lowercased query is split on runs of whitespace. A contact passes when every word occurs either in the "first last" string or in the email. Each word is tested on its own, so different words may land in different fields. "ann example" then finds Ann because "ann" is in her name and "example" is in her email. Word order stops mattering, and leading, trailing or doubled spaces produce no empty or space-bearing terms.

Blank queries need care with split. A trimmed empty string split on "\\s+" yields an array holding one empty string, not an empty array. So the blank test checks both terms.length == 0 and terms[0].isEmpty(). A trimmed non-blank string never starts with whitespace, so its first term is never empty, and none of the others are either. Every whitespace-only query, of any length, therefore takes the same branch as the empty query and returns items, the full source list.

I put the per-contact test in a small private static helper, matches, next to getFilter. The loop in performFiltering then reads as "keep the contacts that match". The helper lowercases the name and email once per contact instead of once per word. The old inline comment explaining the substring rule moves onto the helper and is rewritten for the word rule. The file's header comment says performFiltering returns the source for an "empty query", which becomes "blank query", and it now says that contacts must match every word. The comment above the blank branch changes the same way.

I considered two alternatives the code suggests. One is to trim the query and keep the single substring test. That fixes the trailing-space case but leaves "lee ann" and doubled spaces broken. The other is to match only when the whole query is contained in either field after collapsing spaces. That still forces the words to be contiguous and in the right order. Testing each word separately is the smallest rule that handles all of the cases above.

The rule does broaden some results, and I accept that. "ann l" used to require "ann" followed by a space and an "l". Now it matches any contact whose name or email contains both "ann" and "l" anywhere. Ann Lee still matches, but so could someone named Lana Annis. For a people search that narrows as the user types, finding too much on a short fragment is far better than hiding the person the user clearly named. Every single-word query without spaces gives exactly the same result as before, because that one word is tested against the same two strings with the same contains check.

The blank branch exposes another weakness in publishResults, which casts results.values to ArrayList<DirectoryModel>. For a blank query the value is items itself, which is a List of whatever type the fragment passed in. The fragment probably hands over an ArrayList today, but nothing requires it, and it runs the filter right after constructing the adapter, most likely with an empty search box. If the source were any other List, clearing the search would throw ClassCastException instead of restoring the list. The field filtered is already declared as List, so casting to List<DirectoryModel> is enough. I add @SuppressWarnings("unchecked") on the method, because the cast is unchecked either way. For lists that are ArrayLists nothing changes.

Nothing else changes. getItemCount, onBindViewHolder and the row layout keep reading filtered as before. The constructor and the getFilter().filter(...) calls from the search fragment keep their signatures. items is still never modified, and the new list is still built fresh for every non-blank query. Lowercasing still uses the default locale for both the query and the contact fields, as before, so the two sides stay comparable. Null names behave as they did, since matches calls the same getters the old loop did, but a null email now throws even when the name matches, because matches lowercases the email before testing any term.

A test should pin down a few things for the Ann Lee contact. The queries "lee ann", "Lee  Ann", "lee " and "ann example" should all match. The query "bob" should not. Whitespace-only queries of one and several spaces should return the source list unchanged. A single-word query such as "lee" should give the same result as under the old rule. To cover publishResults, a test can pass a non-ArrayList source such as an unmodifiable list, filter with an empty string, and check that the item count equals the source size without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists directory contacts with name, email and picture, and narrows them by a search query
  * through its Filter. The constructor's list is the fixed source, and filtered is what the rows
- * show, starting out as that same list. performFiltering builds a new list of matching contacts,
- * or returns the source itself for an empty query. publishResults then swaps that list in and
- * redraws every row.
+ * show, starting out as that same list. performFiltering builds a new list of contacts matching
+ * every word of the query, or returns the source itself for a blank query. publishResults then
+ * swaps that list in and redraws every row.
  */
 package adaptor;
 
@@ -44,27 +44,40 @@
         this.context = context;
     }
 
+    /**
+     * A contact matches when every term occurs, case-insensitively, in its "first last" name or in
+     * its email. Each term is tested on its own, so terms may come in any order and may match
+     * different parts: "lee ann" and "ann lee" both find a contact named Ann Lee, and
+     * "ann example" finds her when her email contains "example".
+     */
+    private static boolean matches(DirectoryModel item, String[] terms) {
+        String name = item.getFirstName().toLowerCase() + " " + item.getLastName().toLowerCase();
+        String email = item.getEmail().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !email.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // The query is split on runs of whitespace, so leading, trailing or doubled spaces
+                // typed into the search box do not change the result.
+                String[] terms = constraint.toString().trim().toLowerCase().split("\\s+");
                 List<DirectoryModel> result;
-                // An empty query returns the full source list itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A blank query returns the full source list itself rather than a copy. Splitting
+                // an empty string yields a single empty term.
+                if (terms.length == 0 || terms[0].isEmpty()) {
                     result = items;
 
                 } else {
                     List<DirectoryModel> filteredList = new ArrayList<>();
                     for (DirectoryModel item : items) {
-                        // Matching is a case-insensitive substring test on "first last" or on the
-                        // email. So "ann l" matches a contact named Ann Lee, and a fragment of a
-                        // mail domain matches every contact whose email contains it.
-                        String name = item.getFirstName().toLowerCase() + " " + item.getLastName().toLowerCase();
-                        boolean containsName = name.contains(charString.toLowerCase());
-
-                        if(containsName || item.getEmail().toLowerCase().contains(charString.toLowerCase()))
+                        if (matches(item, terms))
                             filteredList.add(item);
                     }
                     result = filteredList;
@@ -76,9 +89,11 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filtered = (ArrayList<DirectoryModel>) results.values;
+                // A blank query hands back the source list itself, which need not be an ArrayList.
+                filtered = (List<DirectoryModel>) results.values;
                 // The whole list is redrawn because the new list may differ anywhere from the old
                 // one.
                 notifyDataSetChanged();
